Pins can only be fetched for one host at a time, and fetchPins says nothing about how the fetch went. A caller with several hosts must loop, which repeats the same Device Service request for each host that is not served by auto discovery. It also cannot tell a failed fetch from one that was never sent. We want to refresh a group of hosts in one call, contact the Device Service at most once for the group, and learn for each host whether its fetch succeeded, failed or was not attempted. Existing single-host calls must behave as before.

fetchPins takes one host, asks isAutoDiscoveryHost which route applies, and runs either the auto discovery fetch or the Device Service fetch. Its own comment says that the boolean result of either fetch is discarded. A caller that wants to bring several hosts up to date therefore has to loop over fetchPins, and after the loop it knows nothing about any of them.

The loop is also wasteful on the Device Service side. fetchFromDS takes no host: it runs createDsHandler().validate(state), so the request depends on the shared pinning state and not on the host that led to it. If five hosts take that route, five calls to fetchPins run the same fetch five times. Auto discovery is different, because fetchFromAD is given the host, so each of those hosts does need its own fetch.

The third gap is in the meaning of false. In fetchFromDS, result starts as false and stays false when the device service URI is null or when the appHmac check does not pass, and no request is made in that case. It is also false when validate runs and returns false. For a caller that has to decide whether to try again later, these two cases differ: one is a fetch that did not work, the other is a Device Service that is not set up yet.

I add refreshPins, which takes a collection of hosts and returns a map from host to PinFetchOutcome. The outcome has three values: SUCCEEDED, FAILED and NOT_ATTEMPTED. A map of booleans would be smaller, but it would carry the ambiguity of fetchFromDS straight into the new result. I also leave fetchPins without a return value. Giving it one would still leave callers looping and repeating the Device Service request, and it could disturb code that relies on the present signature.

To get the third value, the body of fetchFromDS moves into a private requestFromDS that returns a PinFetchOutcome. It starts at NOT_ATTEMPTED and only becomes SUCCEEDED or FAILED once validate has returned. The condition in front of the request stays exactly as it is. fetchFromDS becomes a comparison with SUCCEEDED, so it is still true only when validate returned true. DefaultSSLPinningManager returns that value from getTrustOverride, so it must not shift. The verbose message also keeps printing true or false, because it formats the same comparison and not the enum name.

Inside refreshPins, the route of every host is settled before the first request. isAutoDiscoveryHost looks at the stored pin and at the device service URI, and a fetch probably updates one or both of them. If the routes were worked out between fetches, the order of the hosts could change which route a later host takes. Deciding first makes the result depend on the situation at the time of the call. The Device Service fetch sits in a local lazy value, so it runs when the first host on that route is reached, and every further host on that route reads the same outcome. If all hosts use auto discovery, it never runs.

Take three hosts, where only the first has a stored pin with source AUTODISCOVERY and none matches the device service host. With the Device Service set up, three calls to fetchPins today run one auto discovery fetch and two identical Device Service fetches, and return nothing. One call to refreshPins runs one auto discovery fetch and one Device Service fetch. If both validate calls return true, the map holds SUCCEEDED for all three hosts. If there is no device service URI, fetchFromDS gives false today and still gives false afterwards, while refreshPins maps the second and third host to NOT_ATTEMPTED.

An empty collection gives an empty map and no request. A host that is passed twice is fetched once, because the hosts go through distinct first, and the map keeps the order in which the hosts were first passed. Two spellings that differ only in case remain separate keys, so a caller can look up every string it passed, at the price of a possible second auto discovery fetch. NOT_ATTEMPTED can only come from the Device Service route, since refreshPins always hands fetchFromAD a real host.

I do not catch exceptions around the individual fetches. If a handler throws, refreshPins throws as well, and the outcomes gathered so far are lost. The boolean returned by validate suggests that handlers report ordinary failures that way, but this still has to be checked for the individual handlers. The method does network work, so it carries @WorkerThread like the other fetch methods.

A test should pin down that several hosts on the Device Service route cause exactly one validate call on that handler, and that all of them receive its outcome. It should also cover a group made up only of auto discovery hosts, where the Device Service is not contacted, and a missing device service URI, where the outcome is NOT_ATTEMPTED and fetchFromDS still returns false. A last case should change the stored pin source during the first fetch and check that later hosts keep the route chosen at the start.

@@ -13,7 +13,8 @@
 import org.koin.core.component.get
 
 /**
- * Responsible for fetching certificate pins.
+ * Responsible for fetching certificate pins, either for a single host with [fetchPins] or for a
+ * group of hosts with [refreshPins], which also reports how each host fared.
  */
 @AppMarker
 class SSLPinningTrustService(private val context: Context, private val state: PinningState) : KoinComponent {
@@ -51,17 +52,23 @@
      * Reach out to host's Device Service endpoint.
      */
     @WorkerThread
-    fun fetchFromDS(): Boolean {
+    fun fetchFromDS(): Boolean = requestFromDS() == PinFetchOutcome.SUCCEEDED
+
+    /**
+     * Does the work of [fetchFromDS], but keeps a failed request apart from one never made.
+     */
+    private fun requestFromDS(): PinFetchOutcome {
         // 1st check that there is a chance this is retrievable, that we have a DS host
-        var result = false
+        var outcome = PinFetchOutcome.NOT_ATTEMPTED
         // No DS URI, or an appHmac where isAllZero() holds, means no request is made and the
-        // result stays false.
+        // outcome stays NOT_ATTEMPTED.
         if (state.getDeviceServiceUri() != null && !pinningContext.appHmac.isAllZero()) {
             LanriLorLogger.info(TAG, "handle fetching from DS.")
-            result = createDsHandler().validate(state)
+            outcome = PinFetchOutcome.of(createDsHandler().validate(state))
         }
+        val result = outcome == PinFetchOutcome.SUCCEEDED
         LanriLorLogger.verbose(TAG, "fetching from DS pinning result = $result")
-        return result
+        return outcome
     }
 
     /**
@@ -69,13 +76,32 @@
      */
     @WorkerThread
     fun fetchPins(host: String) {
-        // The boolean result of either fetch is discarded here.
+        // The boolean result of either fetch is discarded here. Callers that need to know how the
+        // fetch went use refreshPins.
         if (isAutoDiscoveryHost(host)) {
             LanriLorLogger.info(TAG, "fetchPins from AD")
             fetchFromAD(host)
         } else {
             LanriLorLogger.info(TAG, "fetchPins from DS")
             fetchFromDS()
+        }
+    }
+
+    /**
+     * Fetch the latest pinning information for several hosts. Each host takes the same route as in
+     * [fetchPins], but the DS is contacted at most once, as its request does not depend on the host.
+     *
+     * @return the outcome for each distinct host, in the order the hosts were passed.
+     */
+    @WorkerThread
+    fun refreshPins(hosts: Collection<String>): Map<String, PinFetchOutcome> {
+        // All routes are settled before the first request, so that pins stored by one fetch
+        // cannot move a later host to the other route.
+        val autoDiscoveryByHost = hosts.distinct().associateWith { isAutoDiscoveryHost(it) }
+        // Runs for the first host on the DS route; the other hosts on it share the outcome.
+        val dsOutcome by lazy(LazyThreadSafetyMode.NONE) { requestFromDS() }
+        return autoDiscoveryByHost.mapValues { (host, isAutoDiscovery) ->
+            if (isAutoDiscovery) PinFetchOutcome.of(fetchFromAD(host)) else dsOutcome
         }
     }
 
@@ -89,6 +115,24 @@
         )
     }
 
+    /**
+     * How the fetch for a host passed to [refreshPins] ended.
+     */
+    enum class PinFetchOutcome {
+        /** The fetch ran and its validation returned true. */
+        SUCCEEDED,
+
+        /** The fetch ran and its validation returned false. */
+        FAILED,
+
+        /** The host takes the DS route, but the DS is not set up, so no request was made. */
+        NOT_ATTEMPTED;
+
+        internal companion object {
+            fun of(validated: Boolean): PinFetchOutcome = if (validated) SUCCEEDED else FAILED
+        }
+    }
+
     companion object {
         private const val TAG = "SSLPinningTrustService"
     }
